The class that runs one of several actions by case index is hard to follow. The branches are bare numbers, so neither `invoke` nor a caller passing 0, 1 or 2 says which action is meant. The panel branch buries game dialog construction and right-to-left mirroring inside its wiring, and the tribe branch spells out a whole network request inline. Please give the numbered cases readable names that callers can use, and separate those three pieces of work from the dispatch. Existing calls with plain numbers must keep working, with the same results, order and request.

`invoke` is a single `when` over `_caseIndex`, and its labels are the literals 0, 1, 2 and 3 followed by an `else`. Each branch casts the same `arg` to a different type, so the number is the only link between a call and the action it gets. Someone reading `TruthOrDareBindingInvoker(1, activity)` has to open this class and match the number to a branch before they know that a request will be sent.

The second difficulty is the amount of detail inside the branches. The branch for 0 inflates a stub and then, within an `apply` on the binding, constructs a `TruthOrDareDialog`, sets four hooks on it and chooses scale factors for two views. The branch for 1 fills a `RequestParams`, creates a request, adds the user id, prepares and enqueues. None of this is dispatch, yet all of it sits at the nesting depth of the dispatch.

I want to keep the class as one function object with an index and an argument. The program constructs it with literal numbers: the panel passes 0 and invokes it at once, the tribe menu and the tribe profile screen pass 1, and the moment input screen passes 2 to `lazy`. Splitting it into one class per action would be cleaner in the abstract, but it would force all those places to change together. Public constants with the same values name the cases without touching any caller.

An enum is the other obvious option. It would give an exhaustive `when`, but the constructor would then need a second form taking an `Int`, and the `else` branch would need a decision about which numbers it stands for. Today every number other than the four literals falls into `else`, and callers probably rely on that for at least one value that I would have to look up. `const val` members in a companion object avoid the question, because the `when` still compares plain integers.

So the labels become `CASE_PANEL_BINDING` for 0, `CASE_TRIBE_REMOVAL` for 1, `CASE_READ_MSG_EXTRA` for 2 and `CASE_FINISH_ACTIVITY` for 3. I do not add a constant for the fallback. It has no single number, and naming one would suggest that the others are invalid when they are in fact accepted. The comment on the companion object says what any other value does instead.

For the dialog, I move construction and the four hooks into `createGameDialog`, which takes the panel and the binding and returns the dialog. Assigning `arg.gameDialog` and calling `arg.addListener(dialog)` stay in the panel branch, because those two statements change the panel and are part of its wiring. The order matters: the hooks must be set before the panel holds the dialog, and that still holds because the helper returns only after all four assignments.

The helper takes the whole `TruthOrDareBinding` and not the `state` binding alone. The present code holds that nested binding in an inferred local, `s8`, so its type name appears nowhere near here. Reading `binding.state` inside the helper lets me avoid an import for a type I would otherwise have to name. `s8` itself stays, since its `root` still receives a click listener a few lines earlier.

The mirroring moves to `mirrorEffects`. At present an `if` on `ScreenUtils.isRtl()` writes four assignments, and a comment has to explain that the two views always face opposite ways. I can express that rule directly: compute one scale for the fan and give the fire its negation. The locals `svgFan` and `svgFire` then have no remaining use in the panel branch, so they go.

The values come out the same. When `isRtl()` is true, the present code sets `svgaTwo.scaleX` to -1f and `svgaThree.scaleX` to 1f; the new code computes a fan scale of -1f and writes -1f and its negation, 1f. When `isRtl()` is false, the present code gives 1f and -1f, and the new code computes 1f and writes 1f and -1f. The call stays at the same point, just before `playerVisible` is set to true, so nothing earlier in the wiring sees different scales.

The tribe request moves whole into `enqueueTribeRemoval`. Its sequence is the delicate part: the parameters go to `createRequest` first, and only afterwards does `put` add the current user's id, followed by `prepare` and then `enqueue`. The `put` call also has the id as its first argument and "target_uid" as its second, which looks reversed at first sight. I leave both the order and the arguments exactly as they are, because the server depends on what is sent and this work has no reason to alter it.

Take an activity passed with index 1. Under the present lines it is cast to `HordeProfileActivity`, one request for "/app/tribe/updateTribespeople.php" with "action" and "remove" is enqueued, and `invoke` returns `Unit`. Under the new lines the same cast happens in the branch, before the helper runs, and control then reaches the same `return Unit`. Passing some other object with index 1 still throws `ClassCastException` before any request is built.

The branches for 2 and 3 need only new labels. One reads the "msg" extra and the other calls `finish()`, and wrapping either in a method would add a name without removing any complexity. The `else` branch also stays where it is, since it has no number to name and takes no part in the panel setup or the tribe request. The comment above `return Unit` refers to cases 1 and 3, so I reword it to use the new names; otherwise the reader would have to translate back to numbers.

The main risk in a restructuring like this is capturing the wrong receiver. Inside the `apply` block, `this` is the binding, so passing `this` to either helper hands over the binding and not the invoker. The helper names resolve to the enclosing class, as the binding probably has no members with those names. The panel argument relies on the existing smart cast of the local `arg`, which never changes after it is assigned and so stays valid inside the inline lambda.

A test should pin the constants to 0, 1, 2 and 3, because existing callers pass those numbers directly and a renumbering would silently send them to another action. Beyond that, the useful checks are the two scale pairs for each layout direction, and that the dialog stored on the panel is the same instance that was registered as a listener and already has its four hooks. For the tribe case, a check that the id is added before `prepare` would guard the one sequence that is easy to break later.

@@ -35,7 +35,7 @@
     override fun invoke(): Any? {
         val arg = _arg
         when (_caseIndex) {
-            0 -> {
+            CASE_PANEL_BINDING -> {
                 arg as TruthOrDarePanel
                 val stub = arg.viewStubProxy
                 // Inflate the stub and wire up its views only once
@@ -44,20 +44,13 @@
                     // below then throws if no binding exists.
                     stub.viewStub?.inflate()
                     (stub.binding as TruthOrDareBinding).apply {
-                        val svgFire = this.svgaThree
-                        val svgFan = this.svgaTwo
                         val s8 = this.state
                         layoutFive.setOnClickListener(EditInfoClickListener(0))
                         // Taps on the setting layer stop there (a listener that does nothing).
                         s8.root.setOnClickListener(EditInfoClickListener(0))
 
-                        // The dialog works on the setting layer's binding; its four hooks are set
-                        // before it is stored on the panel and registered as a listener.
-                        val dialog = TruthOrDareDialog(arg.room, s8)
-                        dialog.onRulesClick = BackgroundLoadAction(arg)
-                        dialog.onInput = DialogSupplier(arg, 1)
-                        dialog.onClear = ProviderAction(1, arg)
-                        dialog.onStart = SecretChallengeAction(arg)
+                        // Its hooks are already set when it is stored and registered here.
+                        val dialog = createGameDialog(arg, this)
                         arg.gameDialog = dialog
                         arg.addListener(dialog)
 
@@ -72,15 +65,7 @@
                         iconTwo.setOnClickListener(OpenRulesDialogAltClickListener())
                         iconFour.setOnClickListener(OwnerCommandClickListener(arg, 2))
 
-                        // For RTL the fan is mirrored (-1) and the fire is not (1), and LTR swaps
-                        // them, so the two always face opposite ways.
-                        if (ScreenUtils.isRtl()) {
-                            svgFan.scaleX = -1f
-                            svgFire.scaleX = 1f
-                        } else {
-                            svgFan.scaleX = 1f
-                            svgFire.scaleX = -1f
-                        }
+                        mirrorEffects(this)
 
                         // Set only on first inflation; later calls leave playerVisible unchanged.
                         arg.playerVisible = true
@@ -89,29 +74,13 @@
                 // Returned on every call, whether or not this call inflated the stub.
                 return stub.binding as TruthOrDareBinding
             }
-            1 -> {
-                arg as HordeProfileActivity
-                val r = RequestParams()
-                r.mode = 0
-                // Builds the request for this path with the pair "action" and "remove"; the
-                // current user's id is added to the params before prepare and enqueue.
-                val req = ApiRequestHelper.createRequest(
-                    "/app/tribe/updateTribespeople.php",
-                    r,
-                    "action",
-                    "remove"
-                )
-                r.put(AppConfig.currentUser.userId, "target_uid")
-                r.prepare()
-                req.activity = arg
-                req.enqueue(HordeProfileCallback2(req, arg))
-            }
-            2 -> {
+            CASE_TRIBE_REMOVAL -> enqueueTribeRemoval(arg as HordeProfileActivity)
+            CASE_READ_MSG_EXTRA -> {
                 // The safe cast yields null when the msg extra is missing or is not a Pair.
                 return (arg as MomentInputActivity).intent
                     .getSerializableExtra("msg") as? Pair<*, *>
             }
-            3 -> {
+            CASE_FINISH_ACTIVITY -> {
                 (arg as MomentTopicMsgEditActivity).finish()
             }
             else -> {
@@ -133,7 +102,58 @@
                 }
             }
         }
-        // Reached only by cases 1 and 3.
+        // Reached only by CASE_TRIBE_REMOVAL and CASE_FINISH_ACTIVITY.
         return Unit
     }
+
+    /**
+     * Builds the game dialog on the setting layer's binding and sets its four hooks; the caller
+     * stores it on the panel and registers it as a listener.
+     */
+    private fun createGameDialog(
+        panel: TruthOrDarePanel,
+        binding: TruthOrDareBinding
+    ): TruthOrDareDialog {
+        val dialog = TruthOrDareDialog(panel.room, binding.state)
+        dialog.onRulesClick = BackgroundLoadAction(panel)
+        dialog.onInput = DialogSupplier(panel, 1)
+        dialog.onClear = ProviderAction(1, panel)
+        dialog.onStart = SecretChallengeAction(panel)
+        return dialog
+    }
+
+    /**
+     * Mirrors the fan (-1) for RTL and leaves it as is (1) for LTR; the fire gets the opposite
+     * scale, so the two always face opposite ways.
+     */
+    private fun mirrorEffects(binding: TruthOrDareBinding) {
+        val fanScale = if (ScreenUtils.isRtl()) -1f else 1f
+        binding.svgaTwo.scaleX = fanScale
+        binding.svgaThree.scaleX = -fanScale
+    }
+
+    /** Enqueues the tribe request with action "remove" for the current user. */
+    private fun enqueueTribeRemoval(activity: HordeProfileActivity) {
+        val params = RequestParams()
+        params.mode = 0
+        val request = ApiRequestHelper.createRequest(
+            "/app/tribe/updateTribespeople.php",
+            params,
+            "action",
+            "remove"
+        )
+        // The current user's id is added to the params before prepare and enqueue.
+        params.put(AppConfig.currentUser.userId, "target_uid")
+        params.prepare()
+        request.activity = activity
+        request.enqueue(HordeProfileCallback2(request, activity))
+    }
+
+    /** Names for the case index; any other value builds a TextPaint from an ExpandTextView. */
+    companion object {
+        const val CASE_PANEL_BINDING = 0
+        const val CASE_TRIBE_REMOVAL = 1
+        const val CASE_READ_MSG_EXTRA = 2
+        const val CASE_FINISH_ACTIVITY = 3
+    }
 }
